The long-press menu on doc-group text messages has a single "复制" item. It always copies the title and body run together, so title "A" and body "b" become "Ab". There is no way to copy only the body.

When a message has no "title" in its remote extension, the bubble shows the word "null". That word also ends up in the copied text. If there is no extension at all, binding fails.

Wanted: hide the title when there is none. The popup should offer two items: copy everything, with the title on its own line, and copy the body only.

Today the holder's bindContentView looks up the title and body views. It fills the title with `message.getRemoteExtension().get("title") + ""`. The body gets emoji-parsed display text and a link movement method. A long press runs onTextMsgLong, which builds one centred white TextView labelled "复制". It puts that view into the reused PopupWindow, sizes the popup dp67 wide and dp34 high, and shows it under the body. Tapping the label concatenates `titleTextView.getText()` and `bodyTextView.getText()` with nothing in between. It puts the result on the clipboard, shows a toast and dismisses the popup.

There are three weaknesses, and all of them sit in this holder's own job of showing and copying a titled message.

First, the string concatenation turns a missing title into the literal text "null". Second, the copied text glues title and body into one word. Third, a user who only wants the message text has to remove the title by hand after pasting. In addition, when `getRemoteExtension()` returns nothing, the chained `.get("title")` fails, so such a message cannot be bound at all.

Take two examples. With title "A" and body "b", the bubble shows "A" above "b", and copying gives "Ab". With no title key, the bubble shows "null" above "b", and copying gives "nullb".

After the change, the first message still shows "A" above "b". The "复制" item yields "A\nb", and the new "复制正文" item yields "b". The second message shows only "b", with the title view gone. Both items then yield "b", because there is no title to prepend.

I want the title read in one place, as a protected getTitleText next to getDisplayText. It returns an empty string when the extension is absent or has no "title". Otherwise it returns the stored object's toString, which is what the concatenation effectively showed before for a present value.

Making it protected mirrors getDisplayText, so a subclass can supply a title from somewhere else. bindContentView stores the result in a field, titleText. It sets it on the title view and switches that view between VISIBLE and GONE depending on whether the string is empty.

Because a holder is rebound to different messages, the visibility has to be set on every bind, not only when hiding. Otherwise a view hidden for a title-less message would stay hidden after recycling to a titled one. The text is also always set, so a stale title never lingers in a hidden view.

For the copy path I read the stored titleText instead of `titleTextView.getText()`. The field is exactly what bind decided, so copying cannot pick up a title that is hidden. The body is still read from `bodyTextView.getText()`. That is the text after MoonUtil has processed it, which is the same source the old handler used, so body content copies as it did.

For the popup I considered stacking two separate popups, or keeping the single label and swapping its meaning. Neither fits. A horizontal LinearLayout holding two equal items keeps the existing look and the single reused PopupWindow.

The per-item setup repeats for each entry: gravity, size 13 text, gray_33 colour, white background and the click listener. So it moves into a small createMenuItem helper that takes the label, the width and the listener. The items now use LinearLayout.LayoutParams with a fixed dp67 width and a MATCH_PARENT height, instead of the RelativeLayout params the lone label had. RelativeLayout is then no longer referenced, so its import gives way to the LinearLayout one.

The popup width becomes dp67 times the number of children. Each item keeps the width the single item had, and adding a third action later only needs another addView.

The clipboard, toast and dismiss steps are shared by both items, so they go into copyToClipboard. It keeps the null label on the clip, the "复制成功" toast and the dismiss call exactly as before. The joining rule lives in getFullText: title, a line break, then body when the title is non-empty, otherwise the body alone.

I choose a line break over a space because the bubble shows the title on its own line above the body. The pasted text should keep that shape.

The rest of onTextMsgLong stays as it is: the elevation guard for LOLLIPOP and later, the dp34 height, the grey background drawable, outside-touch and focus dismissal, showAsDropDown under the body, and the empty dismiss listener. The onItemLongClick ordering also stays, so the base class still decides whether the press is consumed. The header comment at the top of the class needs rewording, because it describes a single copy item that copies title and body together. The comment above the title assignment must also change, since the value is no longer shown through concatenation.

Some edge cases need care. A title stored as a non-string object, such as a number, still displays through toString, as it did. A title that is present but empty now hides the view instead of showing an empty row. A title made only of spaces is non-empty, so it stays visible and is copied with its line break. I accept that, because it matches what the sender put there.

Nothing outside the holder changes its contract. The class keeps its constructor, content layout, background hooks and getDisplayText. The new getTitleText is additive.

A test should pin down several things. Binding a message with title "A" leaves the title view visible with text "A". Binding one with no title key, or with no extension, leaves it GONE and does not fail. "复制" on title "A" and body "b" puts "A\nb" on the clipboard. "复制正文" puts "b". With no title, both items put "b". Rebinding a recycled holder from a title-less message to a titled one makes the title view visible again. Finally, the popup's width equals two dp67 widths after a long press.

@@ -1,9 +1,10 @@
 /*
  * Text message view holder for doc-group messages. It shows a title from the remote extension
- * above emoji-parsed body text. bindContentView must run before a long press, because the copy
- * popup reads the title and body views that bind stores. A long press opens a small "copy" popup
- * anchored under the body. Tapping it puts the title and body text on the clipboard and closes the
- * popup.
+ * above emoji-parsed body text; the title view is hidden when the message carries no title.
+ * bindContentView must run before a long press, because the copy popup reads the title and body
+ * view that bind stores. A long press opens a small popup anchored under the body with two items:
+ * "复制" puts the title and body, separated by a line break, on the clipboard, and "复制正文" puts
+ * only the body there. Either item closes the popup.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -15,8 +16,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
     private TextView bodyTextView;
     private TextView titleTextView;
 
+    /**
+     * Title taken from the remote extension at bind time; empty when the message carries none.
+     */
+    private String titleText = "";
+
     public MsgExtTextViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -70,8 +76,10 @@
         layoutDirection();
         bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
         titleTextView = (TextView) findViewById(R.id.docgroup_title);
-        // Whatever object is stored under "title" is shown through string concatenation.
-        titleTextView.setText(message.getRemoteExtension().get("title") + "");
+        // The title view is hidden when the message carries no title, instead of showing "null".
+        titleText = getTitleText();
+        titleTextView.setText(titleText);
+        titleTextView.setVisibility(titleText.length() > 0 ? View.VISIBLE : View.GONE);
         // Received messages get white body text, while sent messages get dark grey (#333333).
         bodyTextView.setTextColor(isReceivedMessage() ? Color.WHITE : Color.parseColor("#333333"));
         // A tap on the body is forwarded to the holder's item click handling.
@@ -96,42 +104,39 @@
      */
     private void onTextMsgLong() {
 
-        // Builds a centred, white "copy" label, installs it in the shared popup and shows the
-        // popup just below the body view.
+        // Builds a row of centred, white menu items ("复制" for title and body, "复制正文" for the
+        // body only), installs it in the shared popup and shows the popup just below the body view.
         Resources resources = context.getResources();
-
-        // item view
-        TextView tvView = new TextView(context);
-        tvView.setGravity(Gravity.CENTER);
-        tvView.setText("复制");
-        tvView.setTextSize(13);
-        tvView.setTextColor(resources.getColor(R.color.gray_33));
-        tvView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        tvView.setBackgroundColor(Color.WHITE);
-        tvView.setOnClickListener(new View.OnClickListener() {
+        int itemWidth = resources.getDimensionPixelSize(R.dimen.dp67);
+
+        // item views
+        LinearLayout menuView = new LinearLayout(context);
+        menuView.setOrientation(LinearLayout.HORIZONTAL);
+        menuView.setBackgroundColor(Color.WHITE);
+        menuView.addView(createMenuItem("复制", itemWidth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //复制
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                // Title and body are joined with no separator. For example, title "A" and body "b"
-                // are copied as "Ab".
-                cmb.setPrimaryClip(ClipData.newPlainText(null, titleTextView.getText().toString() + bodyTextView.getText().toString()));
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                deleteItemView.dismiss();
-
-            }
-        });
+                //复制标题和正文
+                copyToClipboard(getFullText());
+            }
+        }));
+        menuView.addView(createMenuItem("复制正文", itemWidth, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只复制正文
+                copyToClipboard(bodyTextView.getText().toString());
+            }
+        }));
 
         // Popup elevation exists only from API 21, so older devices show it without a shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             deleteItemView.setElevation(10);
         }
 
-        // window
-        deleteItemView.setWidth(resources.getDimensionPixelSize(R.dimen.dp67));
+        // window: each item keeps the width a single item had
+        deleteItemView.setWidth(itemWidth * menuView.getChildCount());
         deleteItemView.setHeight(resources.getDimensionPixelSize(R.dimen.dp34));
-        deleteItemView.setContentView(tvView);
+        deleteItemView.setContentView(menuView);
         deleteItemView.setBackgroundDrawable(resources.getDrawable(R.drawable.grey_drawable));
         // Outside touch plus focusable lets a tap outside the popup, or the back key, dismiss it.
         deleteItemView.setOutsideTouchable(true);
@@ -144,6 +149,40 @@
         });
     }
 
+    /**
+     * One centred, white popup item of the given width.
+     */
+    private TextView createMenuItem(String label, int width, View.OnClickListener listener) {
+        TextView tvView = new TextView(context);
+        tvView.setGravity(Gravity.CENTER);
+        tvView.setText(label);
+        tvView.setTextSize(13);
+        tvView.setTextColor(context.getResources().getColor(R.color.gray_33));
+        tvView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvView.setBackgroundColor(Color.WHITE);
+        tvView.setOnClickListener(listener);
+        return tvView;
+    }
+
+    /**
+     * Puts the text on the clipboard, confirms with a toast and closes the popup.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        deleteItemView.dismiss();
+    }
+
+    /**
+     * Title and body joined by a line break. For example, title "A" and body "b" are copied as
+     * "A\nb". Without a title only the body is returned.
+     */
+    private String getFullText() {
+        String body = bodyTextView.getText().toString();
+        return titleText.length() > 0 ? titleText + "\n" + body : body;
+    }
+
     private void layoutDirection() {
         TextView body = findViewById(R.id.nim_message_item_text_body);
     }
@@ -167,4 +206,14 @@
     protected String getDisplayText() {
         return message.getContent();
     }
+
+    /**
+     * 获取标题，没有标题时返回空字符串
+     *
+     * @return String
+     */
+    protected String getTitleText() {
+        Object title = message.getRemoteExtension() != null ? message.getRemoteExtension().get("title") : null;
+        return title != null ? title.toString() : "";
+    }
 }
